The builder can trace an open run of lines, but it cannot finish an outline. There is no way to bring it back to its start point without the caller working out where that is. When the segments are replayed into a Path, the contour is always left open. The end heading worked out on reset is stored but never used, so the turn records stop at the last line instead of turning to where the outline is meant to end. Callers need to close the outline, have the replayed contour closed as well, and get the finished list of turn records.

Today the builder has one way to grow: lineToPoint. It appends a line segment to segments and records turns in pendingArcs. First it calls arcToAngle to turn from the current heading to the line's heading, then it adds an xg3 for the line itself. Finally it moves the current point and heading. applyTo replays only segments into the android Path, one ah3 at a time, and does nothing after the loop. resetTo sets the start point to x 0 with y equal to start, sets the heading, and stores (angle + sweep) % 360 in sweepAngle. Nothing else in the class reads sweepAngle.

That leaves two gaps, both about how an outline ends. First, nothing closes the outline. A caller who wants the last line to run back to the start must know that the start is (0, startAngle), because resetTo reuses startAngle as the start y. Even if the caller draws that line, the replayed Path is never closed, so the joins at the start point are not closed joins and a stroke ends with two open caps. Second, the end heading is computed and then dropped. The turn records in pendingArcs stop at the last line's heading. Any turn to the heading the outline should finish on is never recorded, and nothing hands the finished records back.

I want one small feature for finishing an outline. It has two calls that work together. closeToStart runs a line back to the start point and marks the outline closed. finishTurns records the final turn to sweepAngle and returns a copy of pendingArcs. A public boolean closed holds the closed state. applyTo reads it after the loop and calls path.close(), which is already on the Path type the file uses, so no new import is needed.

For the closing line I reuse lineToPoint rather than build a zg3 and xg3 by hand. That way the closing line gets the same turn record and line record as any other line, and the heading arithmetic stays in one place. closeToStart only adds a line when the current point differs from (0, startAngle). If the last line already ended on the start, it just sets closed. If segments is empty, it returns without marking anything, so an empty builder never asks the Path to close a contour it never drew into. Calling it twice is harmless: after the first call the current point is the start, so no second line is added and closed stays true.

The closed flag must not go stale. lineToPoint clears it when it moves the current point, so drawing on after a close reopens the outline. closeToStart sets it only after its own lineToPoint call has returned, so that call's clearing does not undo the close. resetTo clears it along with both lists, so a fresh outline starts open. Because segments only empties in resetTo, closed being true always means there is at least one segment to replay before path.close().

For finishTurns I call arcToAngle(sweepAngle) rather than copy its rule. arcToAngle already does nothing when the heading matches. It skips turns over 180 degrees without touching currentAngle. Otherwise it records the turn and updates the heading. So finishTurns is idempotent: a second call either finds the heading already at sweepAngle or meets the same skipped turn again. I return new ArrayList(pendingArcs) rather than the live list, so later lines or a reset do not change what a caller is holding. The public pendingArcs field stays as it is for anyone who reads it directly.

Here is an example with values. After resetTo(0, 270, 180), sweepAngle is (270 + 180) % 360 = 90 and currentAngle is 270. Today that 90 sits unused. With finishTurns, arcToAngle computes (90 - 270 + 360) % 360 = 180. That is not over 180, so one turn record is added, currentAngle becomes 90, and the returned copy holds that one record. A second call sees angle equal to current and returns a copy of the same size. After resetTo(0, 0, 270), sweepAngle is 270 and the delta from 0 is 270. The turn is skipped, the heading stays 0, and the copy is returned empty.

A closing example: after resetTo(5, 270, 0) the start is (0, 5). lineToPoint(10, 5) moves the current point to (10, 5). Today, applyTo replays that single segment and leaves the contour open. With closeToStart, the current point differs from (0, 5), so a second line to (0, 5) is appended with its own turn and line records. closed becomes true, and applyTo replays both segments and then calls path.close(). If the caller had instead ended with lineToPoint(0, 5), closeToStart would add no line and would only set closed.

A few edges need checking. The closing line's heading comes from xg3.b() like any other line, so the corner at the start point is recorded the same way other corners are. The end heading is still whatever the caller passed to resetTo; the builder does not infer it from the first line. Callers that never use the new calls see no change. closed stays false, applyTo replays exactly as before, and lineToPoint, arcToAngle and resetTo produce the same lists and values. The header comment and the sweepAngle comment in resetTo need to say what the new calls do and that sweepAngle is the end heading.

Tests should pin down the following. closeToStart on an empty builder leaves closed false. Closing from (10, 5) after resetTo(5, 270, 0) adds exactly one segment and sets closed. Closing when already at the start adds no segment. A later lineToPoint clears closed, and resetTo clears it too. applyTo closes the Path only when closed is true. finishTurns records the 180-degree turn once across repeated calls, skips the 270-degree case, and returns a list that later builder calls do not change.

@@ -2,7 +2,10 @@
  * Accumulates path segments and turning arcs while tracking a current point and heading, then
  * replays the segments into an android Path. resetTo clears both lists and sets the start.
  * lineToPoint appends a line, first recording the turn to the line's heading through arcToAngle
- * and then an arc for the line itself. applyTo replays only segments, so pendingArcs is kept
+ * and then an arc for the line itself. closeToStart appends the line back to the start point and
+ * marks the outline closed, so that applyTo also closes the contour it replays. finishTurns
+ * records the last turn, from the current heading to the end heading held in sweepAngle, and
+ * returns a copy of the turn records. applyTo replays only segments, so pendingArcs is kept
  * apart.
  */
 package unnamed;
@@ -20,6 +23,8 @@
     public float startAngle;
     public float currentAngle;
     public float sweepAngle;
+    // True once closeToStart has brought the outline back to its start; any later line clears it.
+    public boolean closed;
 
     public ArcPathBuilder() {
         this.segments = new ArrayList();
@@ -49,6 +54,15 @@
         }
     }
 
+    public final ArrayList finishTurns() {
+        // sweepAngle is the heading the outline ends on. arcToAngle records the turn to it only
+        // when that turn is at most 180 degrees and does nothing once the heading already matches,
+        // so calling this again adds no second record.
+        this.arcToAngle(this.sweepAngle);
+        // A copy, so that later lines or a reset do not change the list handed out.
+        return new ArrayList(this.pendingArcs);
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList segments = this.segments;
         int size = segments.size();
@@ -56,6 +70,11 @@
         for (int i = 0; i < size; ++i) {
             ah3 segment = (ah3) segments.get(i);
             segment.a(matrix, path);
+        }
+
+        // closed is only set while segments holds at least one line.
+        if (this.closed) {
+            path.close();
         }
     }
 
@@ -80,6 +99,23 @@
         currentAngle = to;
         currentX = x;
         currentY = y;
+        closed = false;
+    }
+
+    public final void closeToStart() {
+        // Nothing has been drawn, so there is no contour to close.
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        // The start point is x 0 with y equal to startAngle, as set by resetTo. A closing line is
+        // only needed when the current point has moved away from it.
+        if (currentX != 0.0f || currentY != startAngle) {
+            lineToPoint(0.0f, startAngle);
+        }
+
+        // Set after lineToPoint, which clears it.
+        closed = true;
     }
 
     public final void resetTo(float start, float angle, float sweep) {
@@ -88,9 +124,11 @@
         // The start point is x 0 with y equal to start.
         currentY = start;
         currentAngle = angle;
-        // For example, heading 270 with sweep 180 gives sweepAngle 90.
+        // sweepAngle is the end heading that finishTurns turns to. For example, heading 270 with
+        // sweep 180 gives sweepAngle 90.
         sweepAngle = (angle + sweep) % 360.0f;
         segments.clear();
         pendingArcs.clear();
+        closed = false;
     }
 }
